Both ways of filling the dataset form pick the group-by and order-by choices from the template and, when there is one, the extension model. These are restoring a saved template dataset and picking a new area, and each carries its own copy of the same branch: "has an extension model, so fetch its fields, otherwise none". The option building for those combos also repeats the same small map construction three times. The two paths should share one definition of this setup. The offered choices and the saved grouping and ordering must stay exactly as they are today.

Today the restore path in afterCreateNewDataEdit ends with an if/else. When the dto's extension model id is valid, it asks fidmDimService.getExtendsFieldstTuple for the extension fields using the dto's source type, source id and extension model id, and passes them to initGroupAndOrder. Otherwise it passes Collections.emptyList(). buildAreaComboValue ends with the same if/else, word for word, except that it uses its own dto and passes empty group and order strings. The only real difference between the two is the pair of strings, so the branch is copied rather than shared. A later change to how extension fields are looked up would have to be made twice. If someone changes only one copy, restoring a dataset and picking an area would offer different choices.

Inside initGroupAndOrder there is a second, smaller repetition. A combo option is a map with a "number" and a "name" key, and it is built by hand in three places: the template dimension loop, the non-measure extension fields, and the measure loop at the end. Each site creates a hash map, puts the two keys and adds it to the list.

I want one private method that takes the dimension list, the dto and the group and order strings. It chooses the extension tuples and calls initGroupAndOrder. Both callers shrink to a single call. The restore path passes the saved getGroupBy and getOrderBy, and the area path passes "" and "". The comment about starting empty stays with the area caller, where it explains the two empty strings. The comment about extension fields supplying extra choices moves onto the new method, because that is where the decision now lives. Next to it I want a tiny builder for the number/name option map, and all three sites in initGroupAndOrder use it.

I keep initGroupAndOrder's signature taking the tuple list rather than folding the dto into it. Its javadoc describes the classification of tuples by their third element, and that logic stays as it is. The new method only decides where the tuples come from. I considered going further and merging the tree and custom-control setup that the two paths also share. But the restore path calls tree.setMulti(false), resolves members from the expression and runs rebuildExpression in between. The area path instead corrects dimensions through initDimAndMember and takes hidden-dimension members. A common helper there would need flags for each difference, which would make the code harder to follow, not simpler.

Behaviour has to be identical. For a dto whose extension model id is not valid, the new method leaves the tuple list as Collections.emptyList(). initGroupAndOrder then still sees an empty collection and offers FMONEY as the only measure, as both branches did before. For a valid id, the same getExtendsFieldstTuple call with the same three arguments runs once. The only change is that the if/else becomes a default value plus a conditional reassignment. No call happens for an invalid id, just as before.

The option builder must give the same maps. Take a template dimension with short number "Entity" and name "Entity". Before, the loop produced a map with number=Entity and name=Entity. Afterwards the builder returns the same two entries. Take an extension tuple ("Amount", "Amount", "number"). It still goes into meatNumMap, because the measure test is untouched. Later it becomes an option with number=Amount and name=Amount through the builder, where before it was built inline. The expected size passed to the map changes from 16 to 2. That affects only initial capacity, never contents or equality. The list order is still dimensions first, then extension dimensions, then measures, because the calls sit exactly where the inline blocks were.

Nothing else in the file refers to the removed inline code. The new methods are private, so no outside caller is affected. The groupBy filtering still works on the same list of option maps with a "number" key, which the builder keeps. No imports change: Tuple, Collections, Maps and LongUtil are already in use.

A test should pin three things. An edit of a saved dataset without an extension model still offers the template dimensions plus FMONEY, with the saved groupby and orderfield values set. An area change to an extension area offers the extension fields split into dimensions and measures, with nothing preselected. With a saved groupBy of "Entity,Year", the order-by combo is limited to Entity, Year and the measures, as before.

@@ -145,15 +145,8 @@
         //树初始化
         tree.setMulti(false);
         initCustomControl(selectDimInfoList, dataSetDtoAfterNew, dimAndMember);
-        // With an extension model, its fields supply extra dimension and measure choices for
-        // grouping and ordering; otherwise only template dimensions and the default measure are
-        // offered.
-        if (LongUtil.isvalidLong(dataSetDtoAfterNew.getExtendsModelId())) {
-            List<Tuple<String, String, String>> extendTuple = fidmDimService.getExtendsFieldstTuple(dataSetDtoAfterNew.getDataSrcType(), dataSetDtoAfterNew.getDataSrcId(), dataSetDtoAfterNew.getExtendsModelId());
-            initGroupAndOrder(dimInfoList, extendTuple, dataSetDtoAfterNew.getGroupBy(), dataSetDtoAfterNew.getOrderBy());
-        } else {
-            initGroupAndOrder(dimInfoList, Collections.emptyList(), dataSetDtoAfterNew.getGroupBy(), dataSetDtoAfterNew.getOrderBy());
-        }
+        // Restores the saved grouping and ordering on top of the template dimensions.
+        initGroupAndOrderOf(dimInfoList, dataSetDtoAfterNew, dataSetDtoAfterNew.getGroupBy(), dataSetDtoAfterNew.getOrderBy());
     }
 
     /**
@@ -410,15 +403,32 @@
         TreeView tree = this.getView().getControl("treeviewap");
         DataSetDisplayUtil.checkedTreeNode(treeNodeList, dimAndMember, Collections.emptyList(), extendValue, tree);
         initCustomControl(selectDimInfoList, dataSetDto, dimAndMember);
-
+        // Group and order start empty because this path builds a new area selection rather
+        // than restoring a saved one.
+        initGroupAndOrderOf(dimInfoList, dataSetDto, "", "");
+    }
+
+    /**
+     * Builds the group-by and order-by combos for a dto. With an extension model, its fields
+     * supply extra dimension and measure choices for grouping and ordering; otherwise only
+     * template dimensions and the default measure are offered.
+     */
+    private void initGroupAndOrderOf(List<DimInfo> dimInfoList, DatasetDto dataSetDto, String groupBy, String orderBy) {
+        List<Tuple<String, String, String>> extendTuple = Collections.emptyList();
         if (LongUtil.isvalidLong(dataSetDto.getExtendsModelId())) {
-            List<Tuple<String, String, String>> extendTuple = fidmDimService.getExtendsFieldstTuple(dataSetDto.getDataSrcType(), dataSetDto.getDataSrcId(), dataSetDto.getExtendsModelId());
-            // Group and order start empty because this path builds a new area selection rather
-            // than restoring a saved one.
-            initGroupAndOrder(dimInfoList, extendTuple, "", "");
-        } else {
-            initGroupAndOrder(dimInfoList, Collections.emptyList(), "", "");
-        }
+            extendTuple = fidmDimService.getExtendsFieldstTuple(dataSetDto.getDataSrcType(), dataSetDto.getDataSrcId(), dataSetDto.getExtendsModelId());
+        }
+        initGroupAndOrder(dimInfoList, extendTuple, groupBy, orderBy);
+    }
+
+    /**
+     * One combo option as the combo builder expects it: a number and a display name.
+     */
+    private Map<String, String> buildComboOption(String number, String name) {
+        Map<String, String> option = Maps.newHashMapWithExpectedSize(2);
+        option.put("number", number);
+        option.put("name", name);
+        return option;
     }
 
     /**
@@ -429,10 +439,7 @@
     private void initGroupAndOrder(List<DimInfo> dimInfoList, List<Tuple<String, String, String>> extendTuple, String groupBy, String orderBy) {
         List<Map<String, String>> list = Lists.newArrayListWithExpectedSize(16);
         for (DimInfo dimInfo : dimInfoList) {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(16);
-            map.put("number", dimInfo.getShortNumber());
-            map.put("name", dimInfo.getName());
-            list.add(map);
+            list.add(buildComboOption(dimInfo.getShortNumber(), dimInfo.getName()));
         }
         Map<String, String> meatNumMap = Maps.newHashMapWithExpectedSize(16);
         if (CollectionUtils.isEmpty(extendTuple)) {
@@ -444,10 +451,7 @@
                     meatNumMap.put(tuple.p1, tuple.p2);
                 } else {
                     //维度
-                    Map<String, String> map = Maps.newHashMapWithExpectedSize(16);
-                    map.put("number", tuple.p1);
-                    map.put("name", tuple.p2);
-                    list.add(map);
+                    list.add(buildComboOption(tuple.p1, tuple.p2));
                 }
             }
         }
@@ -466,10 +470,7 @@
             list = list.stream().filter(t -> groupSet.contains(t.get("number"))).collect(Collectors.toList());
         }
         for (Map.Entry<String, String> entry : meatNumMap.entrySet()) {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(16);
-            map.put("number", entry.getKey());
-            map.put("name", entry.getValue());
-            list.add(map);
+            list.add(buildComboOption(entry.getKey(), entry.getValue()));
         }
         ComboEditUtil.buildComboEdit(list, "orderfield", this.getView());
     }
